The title popup always lands at one fixed spot: a quarter of the screen width minus a 70dp inset, and above the anchor by 40dp per index plus a 20dp gap. These numbers suit one layout only, and nothing stops the result leaving the screen. A large index or an anchor near the top gives a negative y, and the popup's upper part is cut off. Callers should be able to tune those offsets, and they should be able to ask for the popup to be kept fully on screen. Callers who change nothing should see exactly today's placement.

Today `showAtPosition` works out the window position from literals. The x value is `screenWidth / 4 - 70 * density`. The y value is the anchor's top edge (which `anchorRect.bottom` holds) minus the anchor height, minus `index * 40 * density`, minus `20 * density`. The result goes straight to `showAtLocation` with `gravity`, which is 0. Nothing checks the outcome against the screen. The constructor stores `screenHeight` but never reads it again. That field is the clearest sign that keeping the popup on screen was meant to happen and never did.

The problem shows quickly with numbers. Take density 3, a 1080 by 1920 screen, an anchor whose top is at 300 with height 150, and index 5. The y value is 300 - 150 - 600 - 60 = -510, so the popup starts well above the top of the screen. At the other end, an anchor low on the screen with a small index can push the popup's bottom past `screenHeight` whenever a fixed height was passed to the constructor. The literals also tie every caller to one row pitch of 40dp. If the list rows are taller or shorter, the popup drifts away from the row it belongs to as the index grows.

I want two things, both opt-in, so that a caller who changes nothing gets exactly today's pixels. The first is a way to set the three distances the formula uses: the horizontal inset, the per-index step and the vertical gap, all in dp. The second is a switch that clamps the final x and y so the window stays inside the screen.

For the offsets I am adding three float fields, `horizontalInsetDp`, `indexStepDp` and `verticalGapDp`, defaulting to 70, 40 and 20. They are set together through one `setPlacementOffsets` method, because they describe one geometry and are tuned together. Keeping dp units matches how the code already thinks. Every literal is already multiplied by density, and a caller would otherwise have to read display metrics just to pass pixels. I do not validate the values. A negative step simply moves later indices downward instead of upward, which is a legitimate choice, and the clamp can catch any result that goes too far.

I need to check that the defaults reproduce the old arithmetic bit for bit. The old term `index * 40 * density` computes `index * 40` as an int and then multiplies by a float. The new term computes `index * 40f`, which is exact for any sane index, and multiplies by the same density, so the truncation to int sees the same float. `70 * density` becomes `70f * density`, and `20 * density` becomes `20f * density`, with identical products. While I am in that method, I am also switching the repeated `resources.getDisplayMetrics().density` calls to the local `density`, which is already computed a line above and never used. The value is the same, but the formula becomes readable.

For the clamp I am adding a `keepWithinScreen` boolean, default false, with a `setKeepWithinScreen` setter. When it is on, x is clamped against `screenWidth` and `getWidth()`, and y against `screenHeight` and `getHeight()`. A small static helper does both axes the same way. It computes the largest allowed leading edge as screen size minus window size, lowers the position to that, and then raises it to at least 0. Raising to 0 comes last, so a window larger than the screen is pinned at its top or left edge rather than pushed to a negative coordinate. Showing the start of the list matters more than showing its end.

The awkward case is a window size that is not a pixel count. `getWidth()` and `getHeight()` return whatever the constructor passed. A caller may have passed `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Subtracting those would make the allowed maximum larger than the screen, which is harmless but meaningless. The helper therefore uses the screen size itself as the maximum when the size is not positive, and only the leading edge is really protected. I could measure the content view to get a true height, but that forces a layout pass before showing and adds surprises of its own. The sizes given at construction are what this class already trusts, so I leave measuring alone.

I also considered making `gravity` settable instead, since the field exists and is always 0. Changing gravity, though, changes what x and y mean in `showAtLocation`, and the quarter-width formula would then need rethinking for each gravity. Clamping under a non-zero gravity would also be wrong. The offsets and the clamp solve the actual weakness without touching that, so `gravity` stays as it is. Likewise I am not touching `maxItems`. Capping the list is a different feature and would change what existing callers see.

Here are two examples at density 3 on the 1080 by 1920 screen. First, the anchor from before, top 300 and height 150, with index 5. Today y is -510. With the clamp on it becomes 0, and x stays 270 - 210 = 60, which is already within bounds. Second, a caller with taller rows sets the step to 56dp and keeps the rest. With the anchor top at 900, height 150 and index 1, y becomes 900 - 150 - 168 - 60 = 522, where the present code gives 570. Finally, an anchor whose top is at 1900 with height 0, index 0 and a popup built with height 400 gives 1840 today. With the clamp on it gives 1920 - 400 = 1520.

Other parts of the file need to follow along. The class header comment describes the placement as fixed, so it gains a sentence about the tunable distances and the optional clamp. The two comments inside `showAtPosition` state the 70dp, 40dp and 20dp figures as facts, and they have to say those are defaults, while keeping their worked examples, which still hold with the defaults. The click and long-click listeners only read `titles`, `selectListener` and `longClickListener`, and I do not change any of those. The constructor signature and every existing public method stay the same.

A test should check several things. With no setters called, `showAtPosition` passes the same x and y as before for a few indices, including 0 and a large one. `setPlacementOffsets` changes y by exactly the step times the index, times density. With the clamp on, a negative y becomes 0, and an overflowing y becomes screen height minus popup height. A popup built with a non-positive height is clamped only to 0 and the screen size. With the clamp off, a negative y still passes through unchanged, because that is the present behaviour and the default must keep it.

@@ -2,8 +2,10 @@
  * Popup window listing titles; it reports taps through OnTitleSelectListener and long presses
  * through OnTitleLongClickListener. setTitles fills the popup's own list and marks the adapter
  * stale. showAtPosition swaps in a new TitleAdapter when needed, then places the window toward the
- * left of the screen, above the anchor by an amount that grows with the given index. The adapter
- * and both item listeners read the package-visible fields directly.
+ * left of the screen, above the anchor by an amount that grows with the given index. The inset,
+ * per-index step and gap used for that placement can be tuned in dp, and the final position can
+ * optionally be clamped so the window stays on screen. The adapter and both item listeners read
+ * the package-visible fields directly.
  */
 package com.alvotra.stockwidgetplus.c;
 
@@ -39,6 +41,14 @@
    private final int[] locationOnScreen = new int[2];
    private boolean adapterDirty;
    private int gravity = 0;
+   /** Distance subtracted from a quarter of the screen width to get x, in dp. */
+   private float horizontalInsetDp = 70;
+   /** Extra distance above the anchor for each step of the index, in dp. */
+   private float indexStepDp = 40;
+   /** Fixed distance above the anchor on top of the index steps, in dp. */
+   private float verticalGapDp = 20;
+   /** When set, the computed position is clamped so the window stays inside the screen. */
+   private boolean keepWithinScreen;
    ArrayList<String> titles = new ArrayList<>();
 
    public TitlePopup(Context context, int width, int height) {
@@ -89,14 +99,34 @@
 
       float density = resources.getDisplayMetrics().density;
 
-      // x is a quarter of the screen width minus 70dp, e.g. 1080px at density 3 gives 270 - 210 =
-      // 60.
-      int xpos = (int) (screenWidth / 4 - 70 * resources.getDisplayMetrics().density);
-      // y = anchor top - anchor height - index*40dp - 20dp. E.g. at density 3, with anchor top
-      // 900, height 150 and index 1: 900 - 150 - 120 - 60 = 570.
-      int ypos = this.anchorRect.bottom - anchor.getHeight() - (int) (index * 40 * resources.getDisplayMetrics().density) - (int) (20 * resources.getDisplayMetrics().density);
+      // x is a quarter of the screen width minus the horizontal inset (70dp by default), e.g.
+      // 1080px at density 3 gives 270 - 210 = 60.
+      int xpos = (int) (screenWidth / 4 - horizontalInsetDp * density);
+      // y = anchor top - anchor height - index*step - gap, with a 40dp step and a 20dp gap by
+      // default. E.g. at density 3, with anchor top 900, height 150 and index 1:
+      // 900 - 150 - 120 - 60 = 570.
+      int ypos = this.anchorRect.bottom - anchor.getHeight() - (int) (index * indexStepDp * density) - (int) (verticalGapDp * density);
+
+      if (keepWithinScreen) {
+         xpos = clampToScreen(xpos, getWidth(), screenWidth);
+         ypos = clampToScreen(ypos, getHeight(), screenHeight);
+      }
 
       this.showAtLocation(anchor, this.gravity, xpos, ypos);
+   }
+
+   private static int clampToScreen(int pos, int size, int screenSize) {
+      // WRAP_CONTENT and MATCH_PARENT are negative, so without a real size only the leading edge
+      // is held on screen.
+      int max = size > 0 ? screenSize - size : screenSize;
+      if (pos > max) {
+         pos = max;
+      }
+      // Checked last so a window larger than the screen starts at its top or left edge.
+      if (pos < 0) {
+         pos = 0;
+      }
+      return pos;
    }
 
    private void updateAdapter() {
@@ -129,4 +159,23 @@
    public void setLongClickListener(OnTitleLongClickListener longClickListener) {
       this.longClickListener = longClickListener;
    }
+
+   /**
+    * Sets the distances, in dp, used by showAtPosition: the inset subtracted from a quarter of the
+    * screen width, the step added above the anchor for each index, and the fixed gap above the
+    * anchor. The defaults are 70, 40 and 20.
+    */
+   public void setPlacementOffsets(float horizontalInsetDp, float indexStepDp, float verticalGapDp) {
+      this.horizontalInsetDp = horizontalInsetDp;
+      this.indexStepDp = indexStepDp;
+      this.verticalGapDp = verticalGapDp;
+   }
+
+   /**
+    * When true, showAtPosition clamps the window inside the screen using the width and height
+    * given at construction. Off by default.
+    */
+   public void setKeepWithinScreen(boolean keepWithinScreen) {
+      this.keepWithinScreen = keepWithinScreen;
+   }
 }
